The full name stored with each paged user comes out wrong when the server sends an incomplete name. A missing part shows up as the word "null", and an empty part leaves a stray space at the start or end. The stored full name should contain only the name parts that actually exist, cleanly separated, because this text is meant to be shown to people. Complete names must stay as they are.

Each user returned by the server becomes a PagedUserDb row, and its fullName is the string template "${it.firstName} ${it.lastName}". That template always writes two values with a space between them, whatever the values are. It is right only when both names are filled in. The comment above the conversion gives exactly that case, "Ana Lee", and says nothing about the others.

The template fails in two ways. Kotlin renders a null reference inside a template as the text "null", so firstName "Ana" with a null lastName gives "Ana null". An empty string is rendered as nothing, but the separator stays, so "Ana" with "" gives "Ana " with a trailing space, and "" with "Lee" gives " Lee". With both parts empty, the result is a single space, which looks blank but does not count as empty in an isEmpty check. Whether the server type declares these two fields as nullable still has to be checked, but the empty-string cases are wrong either way.

I want to build the name from the parts that exist and put the separator only between them. A small private function, buildFullName, takes both parts as nullable strings, drops nulls, trims what is left, drops anything that is then empty, and joins the rest with one space. Accepting String? works whether or not the source fields are nullable. Trimming the finished template would be shorter, but it would leave "Ana null" untouched, and it would keep the double space that "Ana " and "Lee" produce in the middle. Replacing nulls with "" inside the template has the same weakness around the separator. The function does not need any state from the mediator, and keeping it private leaves the class's public surface alone.

With the new function, "Ana" and "Lee" still give "Ana Lee", "Ana" and null give "Ana", "" and "Lee" give "Lee", and two empty parts give "". I return an empty string in that last case and do not substitute an email address or a placeholder, because choosing a display fallback is a decision for the screen that shows the user. A space inside a single part, as in "Ana Maria", is kept, since only the ends of each part are trimmed. The one visible difference for names that have both parts is that padding around either part disappears. The comment on fullName has to describe the incomplete cases too.

RemoteMediatorsTest constructs PagedUsersRemoteMediator directly, so it is the natural place to pin this down through the rows the mediator produces. A test should cover a complete name, each part missing in turn, both parts empty, and a padded part. Rows that are already stored keep their old text until they are loaded again. If the table is sorted by fullName, which still has to be checked, users without a first name will probably move, because their value no longer begins with a space.

@@ -81,7 +81,8 @@
         return Paged(
             result.fullCount, result.page
                 .map {
-                    // fullName joins first and last name with one space, for example "Ana Lee".
+                    // fullName joins first and last name with one space, for example "Ana Lee". A
+                    // missing or blank part is left out together with its space.
                     PagedUserDb(
                         id = it.id,
                         accountCategory = it.accountCategory,
@@ -115,10 +116,27 @@
                         phonePrivate = it.phonePrivate,
                         userBio = it.userBio,
                         globalChatEnabled = it.globalChatEnabled,
-                        fullName = "${it.firstName} ${it.lastName}",
+                        fullName = buildFullName(it.firstName, it.lastName),
                         companyListIds = it.companyListIds
                     )
                 }
         )
     }
+
+    /**
+     * Builds the display name from the parts that are really there. Each part is trimmed, and a
+     * null or blank part is skipped, so the result never contains the text "null" for a missing
+     * name and never starts or ends with a space:
+     * - "Ana" and "Lee" give "Ana Lee"
+     * - "Ana" and null give "Ana"
+     * - "" and "Lee" give "Lee"
+     *
+     * The result is an empty string when both parts are missing.
+     */
+    private fun buildFullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
